When the withdrawal list comes back empty, the screen swaps the list for the empty-state layout and hides the pull-to-refresh container entirely. From then on the user has no way to reload. A withdrawal that shows up later, for example one just submitted elsewhere, stays invisible until the screen is left and reopened. Tapping the empty-state area should reload the first page the same way pull-to-refresh does. While that reload is running, the area should show it is busy and ignore repeated taps. It should become tappable again once the reload succeeds or fails.

Today an empty first page, whether it comes from the initial load or from a refresh, sets `kongtaocan` to VISIBLE and `swipeRefreshLayout` to GONE. The refresh gesture belongs to `swipeRefreshLayout`, which `onCreate` registers with `setOnRefreshListener(this)`. Once that view is gone, no gesture reaches it. Nothing in the screen re-runs the page-1 request after that, apart from `onNewIntent`, which only fires when the activity is brought back by another start. So a user looking at the empty state is stuck. That is the gap I want to close.

The fix belongs on the empty-state layout itself, since that is what the user is looking at. I give `kongtaocan` a click listener in `onCreate`, right after the refresh listener is wired up. The listener calls `onRefresh()`. I don't want a second request path, because `onRefresh` already does everything the tap needs. When data returns it toggles the two layouts in both directions, calls `setNewData`, reopens load-more, drops the footer, resets `page` to 1 and stops the spinner. On error it stops the spinner and toasts the message. Reusing it keeps the tap and the pull gesture identical, including the `delayMillis` wait. Calling `initAdapter` directly would be the wrong choice. It would build a second adapter on top of the existing one, and it never restores the list when data comes back, so a non-empty answer would leave the empty state on screen.

A tap with no feedback during the one-second delay invites repeated taps, and each one would queue another delayed request. The swipe spinner can't serve as the busy indicator, because its container is GONE at exactly this moment. So the listener makes `kongtaocan` unclickable and dims it to alpha 0.5 before calling `onRefresh`. That gives visible feedback with no new text and blocks further taps. A disabled view must not stay disabled, so I add a small private helper, `finishEmptyStateReload`, which sets clickable back to true and alpha back to 1. I call it in both the data and error callbacks of the refresh request, next to the existing `setRefreshing(false)` calls, because those are the two places where a reload is known to be over.

Re-enabling in the error path matters most. Suppose the network is down and the user taps. After the delay the request fails, the toast shows `msg`, and the empty state remains. Without the reset, the layout would stay dimmed and dead, which is worse than today. With the reset, the user can simply tap again.

Take two example runs, starting from an empty first page. Today, the empty state shows and nothing the user does on that screen changes it. With the new lines, suppose the user taps and page 1 now returns two items. The layout dims, and after 1000 ms the data callback hides `kongtaocan` and shows `swipeRefreshLayout`. The adapter receives the two items, `page` becomes 1, and the empty-state layout is reset to clickable and opaque for any later use. Now suppose page 1 is still empty. The empty state stays visible, the adapter gets an empty list, and the layout becomes tappable again at full opacity.

Then there is the branch where `myTixianAdapter` is null. In that case `onRefresh` only calls `initAdapter` and returns, without calling the new helper. I believe this cannot coincide with a tap, because the empty state is only ever shown inside data callbacks that create the adapter or find it already created. The branch is probably reachable only through pull-to-refresh or `onNewIntent` after a failed first load. I'll leave it alone rather than add a reset that has no path leading to it.

Calling the helper on every refresh, including pulls and new intents where the layout was never dimmed, is harmless. It just sets clickable and opacity to the values they already have. Pull-to-refresh, load-more, the page counter and the action-bar button behave exactly as before. The two callers that start this activity are unaffected. I also update the field comment on `kongtaocan` and the comment on `onRefresh`, so both mention that a tap on the empty state ends up in the refresh path.

A test should cover three things. First, show the empty state, perform a click on `kongtaocan`, and check that it is unclickable and dimmed. Second, after a successful non-empty response, check that the list is visible and the empty state gone. Third, after an error response, check that `kongtaocan` is clickable again at alpha 1 and that a second click issues another page-1 request.

@@ -42,7 +42,8 @@
     @ViewInject(R.id.swipeLayout_mytixian)
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Empty-state layout, shown in place of the swipe layout when page 1 comes back empty.
+     * Empty-state layout, shown in place of the swipe layout when page 1 comes back empty. Since
+     * the swipe layout is gone while it shows, tapping it reloads page 1 instead.
      */
     @ViewInject(R.id.kongtaocan)
     private LinearLayout kongtaocan;
@@ -94,7 +95,25 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         swipeRefreshLayout.setOnRefreshListener(this);
+        kongtaocan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps and dim the layout until the reload reports back.
+                kongtaocan.setClickable(false);
+                kongtaocan.setAlpha(0.5f);
+                onRefresh();
+            }
+        });
         initAdapter();
+    }
+
+    /**
+     * Makes the empty-state layout tappable and fully opaque again once a reload has finished,
+     * whether it succeeded or failed.
+     */
+    private void finishEmptyStateReload() {
+        kongtaocan.setClickable(true);
+        kongtaocan.setAlpha(1f);
     }
 
     /**
@@ -146,7 +165,8 @@
 
     /**
      * Waits delayMillis (1000 ms) before requesting; if no adapter exists yet, it stops the
-     * spinner and runs initAdapter instead of refreshing.
+     * spinner and runs initAdapter instead of refreshing. Pull-to-refresh and a tap on the
+     * empty-state layout both end here.
      */
     @Override
     public void onRefresh() {
@@ -179,10 +199,12 @@
                         myTixianAdapter.removeAllFooterView();
                         page = 1;
                         swipeRefreshLayout.setRefreshing(false);
+                        finishEmptyStateReload();
                     }
                     @Override
                     public void error(String msg, Object error_flag) {
                         swipeRefreshLayout.setRefreshing(false);
+                        finishEmptyStateReload();
                         Toast.makeText(TixianListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 },TixianListActivity.this);
